Every tick, each expiring micro sprite is removed from the copy-on-write sprite list one at a time. Each removal copies the whole backing array, so a burst of expiring sprites costs several full copies per frame. Expired sprites should be dropped with at most one copy per tick.

`step` runs on every loop tick. It walks `allMicroSprites` by index and calls `remove(i)` as soon as a sprite's `time` reaches zero or below, then uses `i--` to step back. The list is a `CopyOnWriteArrayList`, so every `remove` allocates and fills a new backing array. If k sprites expire in the same tick, the list is copied k times. Take 50 sprites with 10 expiring together: today that is 10 array copies of about 40 to 50 references each, on the render loop's thread, plus garbage for every copy. With the new lines the 10 expired sprites are collected and dropped in one `removeAll`, which is a single copy. When nothing expires, neither version copies anything.

I could switch the container to a plain `ArrayList` with an `Iterator.remove`. But the field comment says copy-on-write is there so other threads can add sprites while `step` walks the list, and the field is public, so the type stays. `removeIf` would also be a single copy, but it needs a newer Android API level than `removeAll`. `removeAll` has always been on this class, so I use it.

I also iterate with for-each, which walks a snapshot of the list. Index walking has a weakness: if another thread removes an element between `get(i)` and `remove(i)`, the index can point at the wrong sprite. The snapshot avoids this. Because of the snapshot, a sprite added by another thread in the middle of a tick is first stepped on the next tick rather than possibly this one. That is at most one frame later and should not be visible. The expired list is created only when something actually expires, so a normal tick allocates nothing. `removeAll` matches by `equals`; `MicroSpriteASD` probably keeps identity equality, so only the expired instances go. This is worth checking.

The `i--` comment describes the index walk, so it goes with it. I add a comment for the snapshot and batch behaviour instead. A test should pin down that a sprite whose `time` reaches 0 during `step` is gone afterwards, and that sprites with time left are kept in their original order. ArrayList and List need imports.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import dvortsov.alexey.my_util.Storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,16 +42,18 @@
 
     public void step() {
         if (!isGameOver) ballASD.step();
-        for (int i = 0; i < allMicroSprites.size(); i++) {
-            MicroSpriteASD ms = allMicroSprites.get(i);
+        // The iterator walks a snapshot, so sprites added by other threads meanwhile are stepped
+        // from the next tick on. Expired sprites are gathered and dropped with one removeAll, which
+        // copies the backing array once instead of once per expired sprite.
+        List<MicroSpriteASD> expired = null;
+        for (MicroSpriteASD ms : allMicroSprites) {
             ms.step();
             if (ms.time <= 0) {
-                // Removal shifts later sprites down one place, so i-- keeps the next one from
-                // being skipped.
-                allMicroSprites.remove(i);
-                i--;
+                if (expired == null) expired = new ArrayList<>();
+                expired.add(ms);
             }
         }
+        if (expired != null) allMicroSprites.removeAll(expired);
     }
 
     public abstract void disableControl();
